Find Next should keep its place when the list changes between two presses. Today the search goes on from the row number of the last hit, whatever that row now holds. If a row has been inserted above, the same object is selected again; if one has been removed, the next match can be passed over. The search should go on after the object last found, wherever it now stands, or from the nearest later row still present if that object is gone. If nothing remains to go by, the old row number should serve, starting at the top when it was the last. An unchanged list must behave as it does now.

The whole memory of a search is one integer. On a hit, findNext stores the row in lastFound, and the next press begins at (lastFound + 1) % size. That number means something only as long as the list has the same rows in the same order. The rows come from objects, which is read live on every press through objects.size() and objects.elementAt(row), so nothing ties the stored number to the object that was actually found.

The callers make this matter. Two of them pass vectors called alertVector and eventsVector, and alerts and events probably arrive and disappear while somebody is stepping through matches. I take it that those panels change the same vector in place; a caller that swaps in a new vector would leave the dialog searching the old one, and that still has to be checked. It is a separate question from this one.

Take five rows A, B, C, D, E, where C, D and E hold the text and the last hit is C, so lastFound is 2. A new row N arrives at the top, giving N, A, B, C, D, E. The present loop begins at (2 + 1) % 6, which is 3, and row 3 is C again. The user presses Find Next and gets the object already selected. If rows keep arriving at that pace, the search never gets past C.

Removal fails the other way, and more quietly. From the same start, A goes away and the list is B, C, D, E. The loop begins at (2 + 1) % 4, which is 3, so it selects E. D, which also matches and now stands at row 2, is passed over, and the user has no sign of it. It turns up only after the search has wrapped round.

There is a smaller oddity at the end of the list. With the last hit on E at row 4 and E then removed, the start is (4 + 1) % 4, which is 1. The search begins at the second row and reaches row 0 last of all. The modulo is meant to wrap to the top, but it does so only when lastFound + 1 is a multiple of the current size. A start beyond the end should simply become 0.

So the hit has to be remembered as an object, not only as a number. Once the object is known, its current row can be looked up and the search can begin just after it. In the first example C is found at row 3, the start is 4, and D is selected. In the second C is at row 1, the start is 2, and D is selected there too. The same lookup copes with a reordered list, because the search follows C to its new position.

That leaves the case where the hit itself has gone. Remembering one object is not enough then, so I keep the rows that followed it as well, in hitAndAfter. The first of them still in the list is where the search should begin. If C is removed from the five rows, the list is A, B, D, E; D is found at row 2 and is the next hit. The present code begins at row 3 and selects E.

I considered walking backwards to the nearest earlier row still present and starting after it. That goes wrong when an object is replaced at its own row by a fresh copy, as an updated alert may well be. B would still be at row 1, the search would begin at row 2, and the copy of the hit would be selected again. Looking forward finds D at row 3 and moves on, which is also what happens today in that case, so looking forward avoids a regression.

Objects are compared by identity rather than with equals. Some callers search java.util.Properties objects, whose equality depends on their contents, so two rows with the same values would be confused. The question here is whether this is the same entry of the list, and IdentityHashMap answers exactly that. If one instance stands in several rows, the map keeps the first, which is a tolerable guess once the list has moved.

A panel that rebuilds every object on refresh leaves nothing to recognise. For that case I keep lastFound and go on at the following row number, as the code does now, except that a number past the end becomes 0. Restarting from the top on every refresh would be worse, since the user would never get beyond the first match. The number is a poorer guide than the object, but it is the best one left.

The lookup must not change an unchanged list. If the object at row lastFound is still the one that was hit, startRow skips the map and begins at lastFound + 1, or at 0 after the last row, which are the rows the present modulo gives. Before any hit lastFound is -1 and hitAndAfter is empty, so the start is 0. When the map is needed it is built once per press, so even a fully reloaded list costs one pass over the rows and one over the remembered ones.

I also want each search to work on a single copy of the list, taken with objects.toArray(). The present loop takes the size once and then calls elementAt for each row, so if another thread removes a row midway, the numbers shift under it and elementAt can run past the end. The copy also has to be the source of hitAndAfter, so that the remembered rows and the row number describe the same moment. A change between the copy and selectRowsOfTable can still put the selection one row off; closing that gap would need the panel's cooperation.

The cost of remembering is that the dialog holds references to the hit and the rows after it until the next hit, even if the panel has dropped them. These are references to objects the list held anyway, and each hit replaces the previous set, so I accept that. Keeping only the part from the hit onwards, rather than the whole copy, is enough because nothing before the hit is ever consulted.

Tests should pin down the row that findNext returns after a change to the vector between two calls: a row inserted above the hit, one removed above it, the hit itself removed, the hit replaced in place, and the last row removed while it was the hit. Two more should guard what stays: a sole match in an unchanged list is found again after a full round, and a list whose objects are all new continues from the old row number. An empty list must still skip the loop, and so never reach the modulo.

@@ -3,8 +3,10 @@
  * the previous hit, wrapping round to the start. The constructor looks up, by reflection, a getter
  * that takes one String (a field name); findNext reads the editor text, records it in the caller's
  * history vector, and walks the rows while holds calls that getter once per entry of fields.
- * lastFound carries over between calls, so repeated Find Next presses step through successive
- * matches.
+ * The last hit carries over between calls, so repeated Find Next presses step through successive
+ * matches. The list may gain, lose or reorder rows between two presses, so the hit is remembered
+ * both by its row number and as the object itself, together with the objects that came after it;
+ * startRow works out from these where the search goes on in the list as it is now.
  */
 package com.adventnet.nms.util;
 
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +30,8 @@
  * Finds an object in the rows a list panel shows: the next row, after the last one found, whose
  * value of one of the columns' fields (the getter named, on the objects' class) holds the text;
  * the row is selected in the panel. The texts searched are kept in the panel's history.
+ * When the list has changed since the last find, the search goes on after the object last found,
+ * wherever it stands now, or, when it is gone, from the first row after it that is still there.
  */
 public class FindInList extends JDialog
 {
@@ -43,9 +50,16 @@
     private final JCheckBox matchCase = new JCheckBox(NmsClientUtil.GetString("Match Case"));
 
     /**
-     * Starts at -1 so the first search begins at row 0: (-1 + 1) % size is 0.
+     * The row of the last hit, as the rows were numbered then. Starts at -1 so the first search
+     * begins at row 0.
      */
     private int lastFound = -1;
+
+    /**
+     * The object of the last hit, followed by the objects of the rows after it, in the order they
+     * had then. Empty until something is found.
+     */
+    private Object[] hitAndAfter = new Object[0];
 
     public FindInList(NmsCustomPanel panel, Vector objects, Vector fields, String className, String getterName, Vector history)
     {
@@ -115,16 +129,20 @@
         {
             wanted = wanted.toLowerCase();
         }
-        int size = objects.size();
-        // Visits every row once, starting after the last hit. With 5 rows and lastFound 3 it
+        // One copy of the list serves the whole search, so that rows coming or going meanwhile
+        // do not shift the numbers under the loop.
+        Object[] rows = objects.toArray();
+        int start = startRow(rows);
+        // Visits every row once, beginning at start and wrapping round. With 5 rows and start 4 it
         // checks rows 4, 0, 1, 2 and then 3, so a sole match is found again. With no rows the loop
         // never runs, so no modulo by zero occurs.
-        for(int step = 1; step <= size; step++)
-        {
-            int row = (lastFound + step) % size;
-            if(holds(objects.elementAt(row), wanted))
+        for(int step = 0; step < rows.length; step++)
+        {
+            int row = (start + step) % rows.length;
+            if(holds(rows[row], wanted))
             {
                 lastFound = row;
+                hitAndAfter = Arrays.copyOfRange(rows, row, rows.length);
                 panel.selectRowsOfTable(new int[]{row});
                 return row;
             }
@@ -156,4 +174,47 @@
         }
         return false;
     }
+
+    /**
+     * The row the next search begins at: the one after the last hit, in the list as it is now.
+     * When the object hit is gone, it is the row of the nearest object after it that is still
+     * there. When none of them is left, the old row number is all there is to go by.
+     */
+    private int startRow(Object[] rows)
+    {
+        int next = lastFound + 1;
+        // Before the first hit, and while the hit still stands at its old row, next is right.
+        boolean moved = hitAndAfter.length > 0
+            && (lastFound >= rows.length || rows[lastFound] != hitAndAfter[0]);
+        if(moved)
+        {
+            Map<Object, Integer> places = rowsByObject(rows);
+            for(int i = 0; i < hitAndAfter.length; i++)
+            {
+                Integer now = places.get(hitAndAfter[i]);
+                if(now != null)
+                {
+                    // The hit itself has been selected already; an object after it has not.
+                    next = i == 0 ? now + 1 : now;
+                    break;
+                }
+            }
+        }
+        // Past the last row the search wraps to the first one, whatever the size was before.
+        return next < rows.length ? next : 0;
+    }
+
+    /**
+     * The row of each object, told apart by identity: two rows with equal contents are still two
+     * rows. An object standing in several rows gets the first of them.
+     */
+    private Map<Object, Integer> rowsByObject(Object[] rows)
+    {
+        Map<Object, Integer> places = new IdentityHashMap<>();
+        for(int row = 0; row < rows.length; row++)
+        {
+            places.putIfAbsent(rows[row], row);
+        }
+        return places;
+    }
 }
